The image pager can only show the list of integers it was built with. When the set of images changes, there is no way to give the adapter new data: it does not tell the pager where existing pages went, so notifying a data change does nothing. Building a fresh adapter on the same pager does not help either, because pages are tagged by position and the old fragments are found again under the same tags, so stale images come back. Replacing the list must show the new images, keep pages whose image stays, and discard the rest.

Right now the adapter builds one ImageFragment per integer in the constructor and keeps them in pageItems. instantiateItem names every page with makeFragmentName(container.getId(), position), looks that name up in the FragmentManager, and either reattaches what it finds or adds pageItems.get(position) under the name. destroyItem only ever detaches. There is no getItemPosition override, so the PagerAdapter default applies and every page is reported as unchanged. Nothing in the class lets a caller change the data after construction.

That leaves a caller with two bad options when the images change. Calling notifyDataSetChanged has no effect, since no page is ever reported as moved or gone. Building a new adapter with a new list and setting it on the same pager looks like it would work, but the new adapter also tags by position, so for a container with id 100 the page at position 0 is again looked up as android:switcher:100:0. findFragmentByTag returns the old fragment, which was only detached, and it is attached again. The page shows the old image even though the new adapter built a new ImageFragment for that slot. Position-based tags are the cause. A tag has to follow the page's content, not its slot.

The fix is a data replacement method on the adapter itself, plus the two additions that make a replacement visible: the PagerAdapter hook getItemPosition, to report where a fragment now sits or that it is gone, and a stable per-page id used in the tag instead of the position.

The obvious id would be the integer value itself. I am not doing that, because the constructor accepts any list, and a list with a repeated value would then give two pages the same tag. The second page would find the first page's fragment and attach it a second time. Today duplicates work, because every position has its own tag. So the adapter hands out its own ids from a counter instead. The constructor gives the pages the ids 0, 1, 2 and so on, in list order. For the initial data, each id equals the position, so the tags are exactly what they are now: container 100, position 2 still gives android:switcher:100:2. Fragments that the manager restores after a configuration change are therefore still found under the same names as before.

On replacement, each new value first looks for an unused old page with the same value. If there is one, that page keeps its fragment and its id. If there is none, a new ImageFragment is built with the next id from the counter. Ids are never handed out twice, so a new page can never be given an old, dropped page's tag, even though the old fragment may still be in the manager. Matching consumes one old page per new value, so duplicates keep working: two 7s in the old list and two in the new one reuse both fragments in order. To do this matching the adapter has to remember the value behind each page, so it keeps two lists parallel to pageItems, itemValues and itemIds.

For example, take an adapter built from 10, 20, 30 on container 100. Its tags are android:switcher:100:0, :1 and :2. Replacing the list with 20, 30, 40 today is only possible with a new adapter, which tags 20 as :0, finds the old 10-fragment there, and shows image 10 in the first slot. With the new code, 20 keeps id 1 and 30 keeps id 2, and 40 gets the fresh id 3. The id 0 of the page for 10 is marked as dropped. getItemPosition then returns 0 for the 20-fragment, 1 for the 30-fragment and POSITION_NONE for the 10-fragment. The pager destroys the 10 page and creates the 40 page under android:switcher:100:3, which the manager has never seen.

getItemPosition finds a fragment by identity in pageItems, since Fragment's equality is identity. That creates a problem with restored fragments. After recreation, the constructor builds new ImageFragments, but instantiateItem reattaches the fragments the manager restored, and those are not the objects in pageItems. Without a correction, every restored page would be reported as POSITION_NONE on the next data change. So when instantiateItem finds a fragment by tag and it is not the object in pageItems at that position, it stores the found fragment there. Every fragment added under these tags is an ImageFragment, but I still check with instanceof before the cast rather than risk a ClassCastException.

Dropped pages also have to leave the FragmentManager. destroyItem only detaches, and it is called only for pages the pager currently holds. A page that scrolled out of range earlier and was detached then would stay in the manager forever once its value left the data. So the replacement records the ids of all pages that were not reused. finishUpdate then looks each of those tags up under the container id and adds a remove to the pending transaction, opening one if destroyItem and instantiateItem did not. It also clears the record. For a page the pager still held, this means detach and then remove in one transaction, which the manager applies in order. The commit stays commitNowAllowingStateLoss, as it is today.

The replacement method has to run before the pager's next update, so it ends by calling notifyDataSetChanged. The pager's data-set change brackets its destroyItem calls with startUpdate and finishUpdate, so the removals are committed right away. If the pager is not laid out yet, they wait for the next finishUpdate, which is harmless.

currentFragment needs care as well. If the visible page's value is dropped, keeping a reference to it would hold a removed fragment. It would also make the next setPrimaryItem call setMenuVisibility on a fragment that is leaving. So when the dropped fragments include currentFragment, it is reset to null, and setPrimaryItem picks the new primary page normally.

The null handling of the new list copies the constructor's pattern, calling e_2.a with the parameter name and then throwing null. The constructor keeps its signature and its ArrayList sizing through c.g.b.c.b.d.e_2.a(items, 10), so the call in the premium screen, which passes the support fragment manager and a list, compiles and behaves as before. pageItems stays the same final list object and is only cleared and refilled, so any outside reader of it still sees the current pages.

One limit remains. If the data was replaced and the activity is then recreated, the caller rebuilds the adapter from its list, and the ids start again at 0. Restored fragments tagged with higher ids are never looked up. Those are the same ids a caller passing the updated list would expect anyway, and positional tags have the same limit today, so I accept it. The header comment, which says fragments are tagged by position, and the tag example in instantiateItem both become false and have to say that tags use the page's id, which equals the position until the data is replaced.

A test should pin down several things. The initial tags must still be position-based. Replacing 10, 20, 30 with 20, 30, 40 must reuse the two surviving fragments and give 40 a tag id of 3. getItemPosition must return POSITION_NONE for the fragment for 10. After finishUpdate, the manager must no longer contain android:switcher:<id>:0. Duplicated values must keep one fragment per occurrence. A fragment restored under a tag must be what getItemPosition recognises afterwards.

@@ -2,9 +2,12 @@
  * Pages a ViewPager through ImageFragments built one per integer in a list, batching attach, add
  * and detach into one transaction per update. The pager calls startUpdate, then instantiateItem
  * and destroyItem, which open or reuse currentTransaction, and finally finishUpdate, which commits
- * it at once and clears it. Fragments are tagged with container id and position, so a revisited
- * page is reattached rather than added again. setPrimaryItem tracks the visible fragment so that
- * only it has menu visibility and the user-visible hint.
+ * it at once and clears it. Fragments are tagged with container id and a per-page id, so a
+ * revisited page is reattached rather than added again. Page ids start as the positions and are
+ * never reused, so setItems can replace the data: pages whose value survives keep their fragment,
+ * new values get fresh tags, and dropped pages are removed from the manager on the next
+ * finishUpdate. setPrimaryItem tracks the visible fragment so that only it has menu visibility
+ * and the user-visible hint.
  */
 package app.ui.adapter;
 
@@ -34,8 +37,33 @@
 
   public final List<ImageFragment> pageItems;
 
+  // Integer each page was built from, parallel to pageItems.
+  private final List<Integer> itemValues;
+
+  // Tag id of each page, parallel to pageItems; ids are handed out once and never reused.
+  private final List<Long> itemIds;
+
+  // Tag ids of pages dropped by setItems, removed from the manager on the next finishUpdate.
+  private final List<Long> droppedIds;
+
+  private long nextItemId;
+
   @Override public int getCount() {
     return pageItems.size();
+  }
+
+  /**
+   * A fragment still among the pages reports its current index; one dropped by setItems reports
+   * POSITION_NONE so the pager destroys it.
+   */
+  @Override public int getItemPosition(Object object) {
+    int index = pageItems.indexOf(object);
+    return index >= 0 ? index : POSITION_NONE;
+  }
+
+  /** Stable id of the page at position, used in its fragment tag. */
+  public long getItemId(int position) {
+    return itemIds.get(position);
   }
 
   /**
@@ -73,6 +101,20 @@
 
   @Override public void finishUpdate(ViewGroup container) {
     FragmentTransaction transaction = currentTransaction;
+    if (!droppedIds.isEmpty()) {
+      // Pages whose value left the data are removed for good, including ones detached earlier
+      // while out of range.
+      for (Long id : droppedIds) {
+        Fragment dropped = fragmentManager.findFragmentByTag(makeFragmentName(container.getId(), id));
+        if (dropped != null) {
+          if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+          }
+          transaction.remove(dropped);
+        }
+      }
+      droppedIds.clear();
+    }
     if (transaction != null) {
       // Committing now makes the page views exist as soon as the update ends; allowing state loss
       // keeps a commit after the activity saved its state from throwing.
@@ -89,11 +131,17 @@
     if (currentTransaction == null) {
       currentTransaction = fragmentManager.beginTransaction();
     }
-    // Example: container id 100 and position 2 give the tag android:switcher:100:2.
-    String name = makeFragmentName(container.getId(), position);
+    // Example: container id 100 and page id 2 give the tag android:switcher:100:2. Until setItems
+    // is called, the page id equals the position.
+    String name = makeFragmentName(container.getId(), getItemId(position));
     Fragment fragment = fragmentManager.findFragmentByTag(name);
     if (fragment != null) {
       currentTransaction.attach(fragment);
+      // A fragment restored by the manager takes the place of the one built for this page, so
+      // getItemPosition recognises it.
+      if (fragment != pageItems.get(position) && fragment instanceof ImageFragment) {
+        pageItems.set(position, (ImageFragment) fragment);
+      }
     } else {
       // Taken from pageItems, so a position maps to the ImageFragment built for it in the
       // constructor.
@@ -140,10 +188,56 @@
     }
 
     this.pageItems = new ArrayList<ImageFragment>(c.g.b.c.b.d.e_2.a(items, 10));
-    // ImageFragments are created up front here, one per integer, in list order.
+    this.itemValues = new ArrayList<Integer>();
+    this.itemIds = new ArrayList<Long>();
+    this.droppedIds = new ArrayList<Long>();
+    this.nextItemId = 0L;
+    // ImageFragments are created up front here, one per integer, in list order, with the page ids
+    // 0, 1, 2 and so on, so the first tags are the same as position-based ones.
     for (Object element : items) {
-      pageItems.add(ImageFragment.newInstance(((Number) element).intValue()));
-    }
-
+      int value = ((Number) element).intValue();
+      pageItems.add(ImageFragment.newInstance(value));
+      itemValues.add(value);
+      itemIds.add(nextItemId++);
+    }
+
+  }
+
+  /**
+   * Replaces the pages with one per integer in items, in list order. Each value reuses an unused
+   * page built for the same value, keeping its fragment and tag; other values get a new
+   * ImageFragment and a fresh id. Pages left over are removed from the manager on the next
+   * finishUpdate, and the pager is notified of the change.
+   */
+  public void setItems(List<Integer> items) {
+    if (items == null) {
+      e_2.a("items");
+      throw null;
+    }
+    List<ImageFragment> oldFragments = new ArrayList<ImageFragment>(pageItems);
+    List<Integer> oldValues = new ArrayList<Integer>(itemValues);
+    List<Long> oldIds = new ArrayList<Long>(itemIds);
+    pageItems.clear();
+    itemValues.clear();
+    itemIds.clear();
+    for (Object element : items) {
+      int value = ((Number) element).intValue();
+      int reused = oldValues.indexOf(value);
+      if (reused >= 0) {
+        pageItems.add(oldFragments.remove(reused));
+        itemIds.add(oldIds.remove(reused));
+        oldValues.remove(reused);
+      } else {
+        pageItems.add(ImageFragment.newInstance(value));
+        itemIds.add(nextItemId++);
+      }
+      itemValues.add(value);
+    }
+    // Whatever was not reused is gone from the data.
+    droppedIds.addAll(oldIds);
+    if (oldFragments.contains(currentFragment)) {
+      currentFragment = null;
+    }
+    notifyDataSetChanged();
   }
 }
